The signed-out half of the push message test proves very little. The message it sends before sign-up uses different keys from the one sent after sign-up, so it could go unshown simply because it has no title or text. If the service stopped checking for an account, the test would probably still pass. The signed-out check should fail whenever a message that would be shown to a signed-in user is shown without an account. The signed-in half should also establish that the notification it inspects is the only one on display and belongs to the later message.

The test sends one message before `signIn` and one after it, and expects no notification from the first and a full one from the second. The comparison is only worth something if the account is the meaningful difference between the two. Today it isn't. The first message carries the keys `t` and `a`, while the second carries `title`, `lp_message` and an `extra` payload. Both the account and the shape of the data change at the same moment.

That leaves two explanations for the zero count. Either the service saw that nobody was signed in, which is what the assertion text claims, or it found no title and text it recognised and had nothing to show. I can't tell from this test which one happens. The service probably reads the keys that the signed-in half uses, because that half expects the title and text it passes under them to come back from the notification.

A concrete case makes it plain. Suppose the account check in `FCMService` is deleted by mistake. Under the present lines the first message puts `t` = `Check in` into the bundle and no `title` at all, so probably nothing is posted, the count is 0 and the test passes. With a first message that has `title`, `lp_message` and `extra` filled the way the second one has them, the same mistake posts a notification, the count is 1, and the test stops at "signed out, nothing is shown". That is the failure I want.

The smallest repair would be to correct the two keys in place. I prefer to build both messages in one helper, `checkIn`, which takes only the message id. Two hand-written argument lists can drift apart again the next time somebody adds a key to one of them, and the signed-out check would go quiet without any sign. With one builder, a change to the payload reaches both halves together. The general `message` helper stays underneath, since it still does the work of turning pairs into a bundle.

I give the two messages different ids, `m-0` and `m-1`, and don't reuse one. If the service ever keeps track of ids it has handled, a repeated id could make the second message disappear for a reason unrelated to the account. Separate ids also make the message id assertion say more: the tap intent must carry `m-1`, so a first message that was held back and shown in place of the second is caught. I add a message text to that assertion so a failure there explains itself.

Timing is the other way the zero can be misleading. `receive` waits until `onMessageReceived` has returned, which covers anything posted directly from that call. If the service instead handed the notification to the main looper, the work could still be queued when the count is read, and the signed-out check would see 0 too early. Running `ShadowLooper.idleMainLooper()` at the end of `receive` closes that gap, and does so for both messages. The signed-in half reads its notification straight after `receive` already, so the service most likely posts it directly; the extra step then costs nothing and guards the check against a later change of thread.

The signed-in half takes element 0 of the active notifications and relies on a comment to say why that is the right one. I want the test to establish it. A small `onlyShown` helper asserts that the count is 1 before it returns the notification. A first message that was stored while signed out and released after sign-up as a separate notification would make the count 2, and that now fails, where today index 0 would be read with no word about the other.

It also improves the plain failure. If the second message posts nothing, the present line indexes an empty array and the test ends in an `ArrayIndexOutOfBoundsException`. With the helper it ends in an assertion reading "exactly one notification is shown", expected 1 and actual 0, which points at the service and not at the test.

I considered splitting the signed-out and signed-in halves into two test methods. I decided against it, because the account is stored through the app's graph, and whether that storage is clean between methods still has to be checked. Keeping one method with the signed-out step first preserves the order the zero count depends on, and it lets the two messages be compared within one run of one service instance.

The existing expectations on title, text, content intent and message id keep their values, and the zero count keeps its wording. The opening description needs to say that the two messages have the same content, since that is now the point of the comparison and whoever changes the payload later should know it. The comments beside the sends and inside `receive` change for the same reason, so that each describes what its lines now guarantee.

@@ -1,7 +1,9 @@
 /*
  * Drives the push service through the app's own dependency graph. A message that arrives before
- * any account is stored must post nothing. After sign-up, a message must post a notification with
- * title, text, channel and a tap intent carrying the message id. A new token must end with the
+ * any account is stored must post nothing. After sign-up, a message with the same content must
+ * post exactly one notification with title, text, channel and a tap intent carrying the message
+ * id. Both messages come from one helper, so that besides their ids only the account tells the
+ * two cases apart. A new token must end with the
  * submitter's preference flag set. One server is started before all tests of the class and stopped
  * after them. The order inside the test matters, because the signed-out check relies on signIn not
  * having run yet.
@@ -80,6 +82,16 @@
     }
 
     /**
+     * A complete message, with everything the service needs to show it to a signed-in user. The
+     * signed-out and the signed-in check both send this one, so a message that stays hidden does
+     * not do so for want of a title or a text. Only the id differs, to tell the two apart.
+     */
+    private static RemoteMessage checkIn(String messageId) {
+        return message("title", "Check in", "lp_message", "How is Ann?",
+                "extra", "{\"deeplink\":\"myapp://deeplinks.example/reminders/list\",\"messageId\":\"" + messageId + "\"}");
+    }
+
+    /**
      * Reads alternating keys and values: ("title", "Check in") puts title=Check in into the
      * bundle. An odd count reads one past the end and throws ArrayIndexOutOfBoundsException.
      */
@@ -93,30 +105,43 @@
 
     // Firebase hands messages to the service on a worker thread of its own.
     private static void receive(FCMService service, RemoteMessage message) {
-        // blockingAwait returns only after onMessageReceived has finished, so the notification
-        // check right after sees its outcome.
+        // blockingAwait returns only after onMessageReceived has finished. Anything it left on the
+        // main looper runs next, so the notification check right after sees the whole outcome and
+        // a zero count does not merely mean that the check came too early.
         Completable.fromAction(() -> service.onMessageReceived(message)).subscribeOn(Schedulers.io()).blockingAwait();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The single notification on display. Any other count fails here, so a notification left by
+     * an earlier message is never taken for the new one.
+     */
+    private Notification onlyShown() {
+        assertEquals("exactly one notification is shown", 1, notifications.getActiveNotifications().length);
+        return notifications.getActiveNotifications()[0].getNotification();
     }
 
     @Test
     public void showsAReceivedMessageOnlyWhenSignedInAndSubmitsANewToken() throws Exception {
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
 
-        // Sent before signIn, so a zero count here checks the signed-out path.
-        receive(service, message("t", "Check in", "a", "How is Ann?"));
+        // Sent before signIn and complete in every other respect, so a zero count here checks the
+        // signed-out path and not the handling of a message without content.
+        receive(service, checkIn("m-0"));
         assertEquals("signed out, nothing is shown", 0, notifications.getActiveNotifications().length);
 
         signIn();
-        receive(service, message("title", "Check in", "lp_message", "How is Ann?",
-                "extra", "{\"deeplink\":\"myapp://deeplinks.example/reminders/list\",\"messageId\":\"m-1\"}"));
-        // Index 0 is the new notification only because the signed-out message left none posted.
-        Notification shown = notifications.getActiveNotifications()[0].getNotification();
+        // The same content again, now with an account. A second notification would mean that the
+        // signed-out message was kept and shown late.
+        receive(service, checkIn("m-1"));
+        Notification shown = onlyShown();
         assertEquals("Check in", Shadows.shadowOf(shown).getContentTitle());
         assertEquals("How is Ann?", Shadows.shadowOf(shown).getContentText());
         assertEquals("general", shown.getChannelId());
         assertNotNull("the deep link opens the app", shown.contentIntent);
         Intent open = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals("m-1", open.getStringExtra("pushMessageId"));
+        assertEquals("the tap carries the id of the message sent after sign-up",
+                "m-1", open.getStringExtra("pushMessageId"));
 
         PushTokenSubmitterImpl submitter = (PushTokenSubmitterImpl) graph.pushTokenSubmitterProvider.get();
         service.onNewToken("new-token");
